The date tile gets stuck at the wrong height when the list moves quickly. It should shrink as it nears the top of the screen and be gone once it has scrolled past its own height, but a jump past that point leaves it at whatever size it had before. A tile that is detached while shrunk also comes back shrunk, wherever it reappears. The height should always match the current position, however large the jump, and a re-attached tile should start at full size. Position updates before the first layout should be ignored. Tiles without a fixed pixel height must stay unshrunk.

The height logic sits in onChanged. It reads the tile's top on screen and, if that is less than thresholdPx, works out how far the tile has gone over the threshold. Only when that distance is at most fullHeight does it write a new height. When the distance is larger, nothing happens at all, so the tile keeps the last height it was given. The existing comment describes exactly this outcome, but I read it as a gap rather than a feature.

The gap only stays hidden while scrolling is slow. If onChanged is called for every few pixels, the height comes down to nearly zero before the distance exceeds fullHeight, and the leftover is barely noticeable. Nothing in these lines guarantees such fine steps, though. A fling can move the tile from well inside the shrinking range to far beyond it between two calls, and then the leftover is a large part of the tile.

Take the figures already used in the comment, thresholdPx 360 and fullHeight 300. At top 200 the distance is 160 and the height becomes 140, which is right. If the next call finds top at 40, the distance is 320, which is more than 300, so the present code leaves 140 in place. A slow scroll would have passed through top 60, where the distance is exactly 300 and the height becomes 0. The same final position therefore gives two different heights depending on speed. A jump from top 400 straight to top 0 is worse, because the tile stays at its full 300.

The fix is to make the height a function of the position alone. I put the calculation in a small private method, heightForTop, which returns fullHeight at or below the threshold and otherwise fullHeight minus the distance, never less than zero. With the same figures, top 200 still gives 140, top 60 still gives 0, and top 40 and top 0 now give 0 as well. Zero is not a new kind of value here, since the present comparison already lets it through at exactly 300.

I could instead add an else branch that sets the height to zero inside the existing nesting. That would fix the fling, but it would leave three places writing layout params, and the re-attach case below needs a fourth. One method that decides the height and one that applies it, applyHeight, keeps onChanged short and lets both paths share the write.

Clamping at zero brings a trap of its own. fullHeight is taken straight from the layout params, and those can hold the negative constants for wrapping content or matching the parent. Today a tile like that never shrinks, because a positive distance is never at most a negative number. A bare Math.max(0, ...) would turn it into zero the moment it crossed the threshold. So heightForTop returns a negative fullHeight unchanged, which keeps today's result for such a layout. Whether the tile's own layout uses a fixed height probably follows from its shrinking design, but I do not want to depend on it.

The attach listener has a related problem. It rightly records the height only once, because a later attach may see a shrunken value. However, it does nothing about that shrunken value itself, so the tile re-enters the window at the size it had when it left, even if it now sits far down the screen. It stays that way until the next onChanged. Once the clamp exists this matters more, since the leftover can be exactly zero and the tile would be missing altogether. On a re-attach I therefore put fullHeight back into the layout.

I considered computing the correct height right there instead, but at attach time the view has not been laid out in its new place, so any position read would be unreliable. Starting from full size is the neutral choice, and the next onChanged corrects it if the tile really is near the top. The cost is that a tile re-attached above the threshold may briefly be too tall, which seems better to me than one that is too short or absent.

The unreliable position also affects onChanged directly. The listener is registered on attach, so a call could arrive before the first layout, when the top may well read as 0. In the example that gives a distance of 360, which the present code happens to ignore because it exceeds 300. With the clamp it would collapse a tile that has never been shown. I skip the call while the view's width is 0. Width is the right thing to test, because a collapsed tile has zero height and must still be able to grow back. After a re-attach the old bounds remain, so this check only covers the first layout; a later call settles the rest.

applyHeight compares the current layout height with the wanted one before calling setLayoutParams. The restoring branch already does this so as not to request a layout on every change, while the shrinking branch writes every time. Sharing the check means that a tile resting at zero far above the threshold costs nothing on further calls, which would otherwise be a new expense of the clamp.

Nothing changes for callers. TileFactory constructs the tile with an activity, a container and an argument bundle, and that constructor is untouched, as is the signature of onChanged. Several comments do need attention: the one on thresholdPx refers to a branch that moves into heightForTop, the worked case must describe the zero result, and the class description should mention the new guarantees.

A test should pin the heights with thresholdPx 360 and fullHeight 300: 300 at top 360, 140 at top 200, 0 at top 60, and 0 at top 40 when reached directly from 200. It should also scroll back from zero to top 400 and expect 300, re-attach a shrunken tile and expect 300 before any onChanged, call onChanged before layout and expect no change, and confirm that a tile that wraps its content keeps that setting above the threshold.

@@ -4,7 +4,9 @@
  * from the HOME configuration section and writes it into the date text view. While the view is
  * attached, the tile is registered with CallbackRegistry. Each onChanged call then sets the tile's
  * height from its current on-screen position, using the full height and pixel threshold captured
- * on attach.
+ * on attach. A tile that has scrolled past its whole height gets height zero, however far it moved
+ * between two calls. Calls before the first layout are ignored, and every re-attach starts again
+ * from the full height.
  */
 package com.brarera.iqos.main.fragments.an.date;
 
@@ -42,13 +44,15 @@
      */
     private int thresholdDp = 120;
     /**
-     * Stays 0 until the first attach, so before that the top < thresholdPx branch in onChanged
-     * cannot run for any non-negative top.
+     * Stays 0 until the first attach, so before that heightForTop returns fullHeight unchanged for
+     * any non-negative top.
      */
     private int thresholdPx;
     /**
      * The layout height seen on the first attach; later attaches keep it because onChanged may
-     * have already shrunk the live layout height.
+     * have already shrunk the live layout height, and put it back into the layout instead. A
+     * negative value is one of the LayoutParams constants rather than a number of pixels, and a
+     * tile with such a height is never shrunk.
      */
     private int fullHeight;
     private View rootView;
@@ -86,6 +90,10 @@
                     // height the new full size.
                     if (fullHeight == 0) {
                         fullHeight = getView().getLayoutParams().height;
+                    } else {
+                        // The height left over from before the detach belongs to the old position,
+                        // so the tile starts from its full size until the next onChanged call.
+                        applyHeight(fullHeight);
                     }
                     // For example, at a display density of 3.0 the 120 dp threshold becomes 360
                     // px.
@@ -103,6 +111,18 @@
         return rootView;
     }
 
+
+    /**
+     * Sets the layout height of the tile. Does nothing when that height is already in place, so
+     * scrolling does not request a new layout on every change.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            getView().setLayoutParams(lp);
+        }
+    }
 
     @Override
     public String getTileId() {
@@ -168,31 +188,34 @@
     @Override
     public void onChanged() {
 
+        // Before the first layout the view has no position of its own, and the reading could pass
+        // for a tile at the very top of the screen. The width is checked rather than the height,
+        // because a fully shrunken tile has height zero and must still be able to grow back.
+        if (getView().getWidth() == 0) {
+            return;
+        }
+
         int[] locationOnScreen = new int[2];
         getView().getLocationOnScreen(locationOnScreen);
         int top = locationOnScreen[1];
 
-        // Worked case: thresholdPx 360, fullHeight 300, top 200 gives 360 - 200 = 160, which is at
-        // most 300, so the height becomes 140; at top 0 the overshoot 360 exceeds 300, so the last
-        // height set is kept.
-        if (top < thresholdPx) {
-            if (thresholdPx - top <= fullHeight) {
-                int neededHeight = fullHeight - (thresholdPx - top);
-                ViewGroup.LayoutParams lp = getView().getLayoutParams();
-                lp.height = neededHeight;
-                getView().setLayoutParams(lp);
-
-            }
-
-        } else {
-            // Restores only when the height differs, so scrolling below the threshold does not
-            // request a new layout on every change.
-            ViewGroup.LayoutParams lp = getView().getLayoutParams();
-            if (lp.height != fullHeight) {
-                lp.height = fullHeight;
-                getView().setLayoutParams(lp);
-            }
-        }
+        applyHeight(heightForTop(top));
+
+    }
+
+    /**
+     * Returns the height the tile should have when its top edge is at the given screen position.
+     * The result depends on the position alone, not on the height set before.
+     */
+    private int heightForTop(int top) {
+        if (fullHeight < 0 || top >= thresholdPx) {
+            return fullHeight;
+        }
+
+        // Worked case: thresholdPx 360, fullHeight 300, top 200 gives an overshoot of 160, so the
+        // height is 140; at top 0 the overshoot 360 exceeds 300, so the height is 0.
+        int overshoot = thresholdPx - top;
+        return Math.max(0, fullHeight - overshoot);
 
     }
 
